The dialog background animation always waits a fixed 700 ms after its view is attached before it starts, so a dialog that appears faster or slower than that cannot line the effect up with its own entrance. Let the code that owns the view choose the wait and read it back, with 700 ms staying the default and a negative wait refused with an IllegalArgumentException. If the wait is changed while it is running, it should begin again with the new length. A wait still running when the view is detached should be dropped, so long waits cannot start anything on a removed view.

When the view is attached and AnimationSettings.isAnimationAllowed() says yes, it posts an anonymous Runnable with a literal 700L. That Runnable reads the height and width and goes on from there: per the header comment, it plays at once if both are non-zero, and otherwise hands off to a one-shot global layout listener. The number is buried in the postDelayed call, so nobody outside the class can influence it.

That is a real limit for a layout meant to sit behind dialogs. How long a dialog takes to settle depends on its own entrance, and 700 ms is only one guess. A dialog without an entrance effect leaves the background idle for most of a second, while a slow one gets the effect before it has settled. The owner of the dialog knows the right figure, so the view should accept it and keep 700 ms for everyone who says nothing.

I want a plain setter and getter in milliseconds. A custom layout attribute would be the other natural route, since the constructor already receives an AttributeSet, but it needs a resource declaration outside this class and would still not help code that decides at run time. An extra constructor parameter is no better, because layout inflation uses the fixed constructor shapes. A setter works for an inflated view as soon as it has been found, and the existing constructors keep their signatures.

The awkward part is timing. Code that inflates a dialog can often call the setter before the view is attached, and then the stored value is simply used at attach. But it may also call it just after, when the check is already queued with the old length. If the setter only stored the number, such a call would silently do nothing until the next attach. So I need a handle on the queued Runnable, which the present code throws away by creating it inline. I keep it in a field that is non-null exactly while the check waits: assigned at attach, and cleared as the first thing the Runnable does when it fires.

With that field, the setter can remove the queued check and post the same one again with the new length. I let the wait begin again from the call instead of counting from attach. Counting from attach would need a stored timestamp and a rule for a new length that has already elapsed, and the simple rule is easier to state and predict. Once the check has fired, the field is null and the setter only records the value for a later attach, so it never restarts or disturbs an animation that is under way.

Detaching has to change as well. At present onDetachedFromWindow disposes of the player and nulls the reference, but does nothing about a check still in the queue. If a view with a known size is detached 300 ms after attach, the check still fires at 700 ms and builds a player after the disposal step has passed. With a fixed 700 ms that window is short; with a caller-chosen wait of several seconds it becomes easy to hit. Removing the queued check on detach closes it, and since the field is only set while something waits, the test for null is enough.

Take two concrete cases. A caller wants 200 ms and the view already has a size when the check fires: today the animation begins about 700 ms after attach whatever the caller wishes, and with the new option it begins about 200 ms after. For the second, the wait is left at the default and the caller asks for 1000 ms when 300 ms have passed since attach. Today there is nothing to ask; afterwards the queued check is withdrawn and posted afresh, so it fires about 1300 ms after attach, and only once.

Zero is a sensible value and needs no special treatment. The check is still posted, not run inline, and if the layout pass has not happened by then the sizes are zero and the existing hand-off to the layout listener covers it. A negative wait has no meaning, so I refuse it with an IllegalArgumentException before storing anything, which leaves both the old value and any queued check untouched. When animations are not allowed nothing is queued, so the setter only stores the number and cannot start an animation by a side door.

What other code relies on stays in place. DialogLayoutListener calls playAnimation on the layout and takes the layout in its constructor, and neither of those changes. The header comment does need correcting, because it states 700 ms as a fixed fact and says nothing of a waiting check being dropped. A listener that has already been handed the job is not covered by the cancellation; that behaviour is as it was, and I leave it alone.

Tests should pin the default of 700, a value set before attach, and a value set during the wait producing exactly one start at the new time. They should also cover detaching during the wait, with currentAnimation still null after the full delay, and detaching then reattaching within the wait, where only the second check may fire. A last case should confirm that -1 throws and that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints one background animation sized to itself. When animations are allowed,
- * attaching schedules a check 700 ms later: if the view already has a non-zero width and height it
- * plays at once, otherwise it hands off to a one-shot global layout listener. The player lives in
+ * attaching schedules a check after the start delay, 700 ms unless a caller sets another: if the
+ * view already has a non-zero width and height it plays at once, otherwise it hands off to a
+ * one-shot global layout listener. A check still waiting is dropped on detach. The player lives in
  * currentAnimation, is painted by onDraw and is disposed on detach.
  */
 package org.pelrirel.android.v6.animation;
@@ -21,11 +22,44 @@
 
 public class DialogFrameAnimationLayout extends FrameLayout {
 
+	private static final long DEFAULT_START_DELAY_MS = 700L;
+
 	public FlaAnimationPlayer currentAnimation;
+
+	private long animationStartDelay = DEFAULT_START_DELAY_MS;
+
+	// The start check while it waits in the queue, null at any other time.
+	private Runnable pendingStart;
 
 	public DialogFrameAnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Sets how long after attaching the view checks its size and starts the animation. A wait that
+	 * is already running begins again with the new length; an animation that has already started is
+	 * not affected.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 */
+	public final void setAnimationStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"delayMillis must not be negative: " + delayMillis);
+		}
+		animationStartDelay = delayMillis;
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			postDelayed(pendingStart, animationStartDelay);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between attaching and the start check.
+	 */
+	public final long getAnimationStartDelay() {
+		return animationStartDelay;
 	}
 
 	public final void playAnimation() {
@@ -47,9 +81,10 @@
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (AnimationSettings.isAnimationAllowed()) {
-			postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				@Override
 				public void run() {
+					pendingStart = null;
 					int height = getHeight();
 					int width = getWidth();
 					if (height != 0 && width != 0) {
@@ -61,12 +96,18 @@
 								new DialogLayoutListener(DialogFrameAnimationLayout.this));
 					}
 				}
-			}, 700L);
+			};
+			postDelayed(pendingStart, animationStartDelay);
 		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
+		// A check that fired after this point would create a player that nobody disposes.
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		// Disposing and then nulling keeps onDraw from painting a released player.
 		if (currentAnimation != null) {
 			currentAnimation.dispose();
